The Bluetooth device selection dialog does several simple things in a roundabout way. It looks up the message view twice in a row, checks the dialog for null after already insisting that it exists, passes a device to the row refresh that never uses it, and spells out both the Back key handling and the row icon choice with repeated, nested branches. This makes the code harder to read and suggests cases that cannot occur. Please simplify these spots so each decision is stated once. Behaviour, including key handling and selection, must stay exactly as it is.

The clearest redundancy is at the top of initData: msgTextView is assigned from view.findViewById for R.id.message, and after a blank line it is assigned again from the same id, with only the type argument written differently. The second lookup returns the same view, so the first has no effect. One assignment is enough, and since msgTextView is declared as a nullable TextView, the type can be inferred without the cast. The safe call that sets the text stays, so a layout without that view still behaves as it does now.

The dialog handling contradicts itself. Midway through initData a local dialog is read and forced with a non-null assertion to reach its window, so a missing dialog fails right there. Yet at the end of the same function the code asks whether getDialog() is null and then uses safe calls on it. By then the answer is already settled. I assert once, when the local is declared, and reuse that local for setCanceledOnTouchOutside and setCancelable. A missing dialog or window still throws at the same stage, before the click listeners are set. I considered making the whole thing tolerant of a null dialog instead, but that would change a failure into silence, which is not what a tidy-up should do.

The row click listener checks itemClickListener for null and then needs a second assertion to call it, because it is a mutable property. A let on the safe call reads the property once and removes the assertion. The order matters and I keep it: dismiss first, then itemClick with the device and position, then refreshAdapter. With no listener set, the row still only dismisses the dialog, as the comment above the listener says. The cast of the clicked item to BleDevice remains inside the guarded part, so it is still evaluated only when somebody is listening.

refreshAdapter takes a BleDevice named oder, but its decision rests on the position compared with index, so the device argument is noise. The function is private and its call sits in the click listener, so dropping the parameter affects no outside caller. The comment about preventing repeated taps from flickering the screen still describes it correctly.

In onKey the branch for Back is an if expression with another if nested in it, and the context is tested with is and then cast again with an extra assertion. I want it to read in the order of its comment: when the parent fragment is a BaseDialog, take the context as a BaseActivity or return false, finish it and return true; otherwise return onBackPressed(). A safe cast covers both the null context and the context of another type, which the is check also rejects today.

Two inputs show that this holds. Take Back on key-up with a BaseDialog parent and a context that is a BaseActivity: the present lines call finish() and yield true, and the new ones do the same. With the same parent but a context that is not a BaseActivity, the inner else yields false now, and the safe cast gives null and returns false afterwards. Without a BaseDialog parent, both versions return whatever onBackPressed() returns.

The icon code in the adapter repeats the whole getView and setImageResource chain in both branches although only the resource differs. I choose the resource first and set it once. If index is 2, the item at position 2 gets fetal_heart_order_selected and the item at position 0 gets fhr_blue_unselect, before and after. I keep getView rather than switch to a holder helper, so the call that reaches the view is the one already in use.

A unit test constructs this dialog directly and configures it through apply; nothing here changes the constructor or a public member, so that should keep compiling. If tests are extended, the most useful ones to pin down are the three Back outcomes, and that a row tap dismisses before notifying the listener and does nothing further when no listener is set.

@@ -58,30 +58,27 @@
 
     override fun initData(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-        msgTextView = view.findViewById(R.id.message) as TextView?
-
-        msgTextView = view.findViewById<View>(R.id.message) as TextView?
+        msgTextView = view.findViewById(R.id.message)
         msgTextView?.text = message
 
         mAdapter = MyAdapter(R.layout.item_bluetooth_device)
         mAdapter?.index = this.index
         RvUtils.with(context).adapter(mAdapter!!).dividerHeight(40).into(recyclerView)
         mAdapter?.setNewInstance(list?.toMutableList())
-        val dialog = dialog
         // This assumes the dialog and its window already exist when initData runs; the gravity
         // keeps the dialog at the bottom, centred horizontally.
-        val window = dialog!!.window
-        val attributes = window!!.attributes
+        val dialog = dialog!!
+        val window = dialog.window!!
+        val attributes = window.attributes
         attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.attributes = attributes
         // The dialog is dismissed first, and the selected row is updated only when an item
         // listener is set.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             dismiss()
-            if (itemClickListener != null) {
-                val bluetoothDevice = adapter.getItem(position) as BleDevice
-                itemClickListener!!.itemClick(bluetoothDevice, position)
-                refreshAdapter(bluetoothDevice, position)
+            itemClickListener?.let {
+                it.itemClick(adapter.getItem(position) as BleDevice, position)
+                refreshAdapter(position)
             }
         }
 
@@ -90,16 +87,14 @@
             dismiss()
             clickListener?.onClick(submit)
         }
-        if (getDialog() != null) {
-            getDialog()?.setCanceledOnTouchOutside(false)
-            getDialog()?.setCancelable(false)
-        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
     }
 
     /**
      * 防止重复点击，造成界面闪动
      */
-    private fun refreshAdapter(oder: BleDevice, position: Int) {
+    private fun refreshAdapter(position: Int) {
         // Example: with index at 2, tapping row 2 again changes nothing, while tapping row 0 sets
         // both indexes to 0 and rebinds every row.
         if (position != index) {
@@ -132,16 +127,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             // When this dialog sits inside another BaseDialog, Back finishes the host BaseActivity
             // and is consumed; if the context is not a BaseActivity, the key is left unhandled.
-            return if (parentFragment is BaseDialog) {
-                if (context is BaseActivity) {
-                    (context as BaseActivity?)!!.finish()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                onBackPressed()
+            if (parentFragment is BaseDialog) {
+                val host = context as? BaseActivity ?: return false
+                host.finish()
+                return true
             }
+            return onBackPressed()
         }
         return false
     }
@@ -152,11 +143,12 @@
             helper.setText(R.id.bluetooth_name, item.name)
             // The row's position in the adapter data is compared with index to choose the selected
             // or unselected icon, so a full refresh is needed after index changes.
-            if (getItemPosition(item) == index) {
-                helper.getView<ImageView>(R.id.bluetooth_is_select).setImageResource(R.mipmap.fetal_heart_order_selected)
+            val icon = if (getItemPosition(item) == index) {
+                R.mipmap.fetal_heart_order_selected
             } else {
-                helper.getView<ImageView>(R.id.bluetooth_is_select).setImageResource(R.mipmap.fhr_blue_unselect)
+                R.mipmap.fhr_blue_unselect
             }
+            helper.getView<ImageView>(R.id.bluetooth_is_select).setImageResource(icon)
         }
 
     }
